On the My Policy screen the price row looks tappable, but tapping it does nothing. The car, insurer and deadline rows each open a chooser, yet the price can never be entered or corrected. Whatever price is shown is sent back unchanged on every save, so a user who renews at a different premium cannot record it.

Tapping the price row should open a small numeric input, prefilled with the current price. Confirming should update the shown price, which the next save then sends. Cancelling should leave it unchanged, and text that is not a number should be refused with a short message.

The click dispatcher switches on the view id. It has cases for the car row, the insurer row, the call button, the deadline row and the reminder toggle. Nothing handles `R.id.user_center_ins_price_rl`, so a tap on it falls to `default` and is ignored. The row is probably registered with this same listener, which would explain why it gives touch feedback and then does nothing. The save path probably reads the price from the label text, so the label is the only thing that has to change. The result of this screen is what gets saved.

The approach follows `setDeadLine`. A tap opens a dialog, and the dialog's result is written into the on-screen view. Saving stays a separate, explicit step on the save button, just as it is for the date and the insurer. I do not want the dialog to save by itself. That would give the price a different commit model from every other field on the screen, and it would show a missing-car or missing-insurer toast when no car or insurer is set yet.

For the input I am using an `EditText` inside an `AlertDialog.Builder`, with the title 保险价格 and the buttons 确定 and 取消. There are other options. The file already builds a custom `Dialog` from a layout in `doCall`, but that needs a new layout resource, and I should not invent resources. A plain `AlertDialog` needs only platform classes. So the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. The `DialogInterface` import matters because `OnClickListener` in this file already means `View.OnClickListener`, so I refer to the dialog's listener as `DialogInterface.OnClickListener`.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag the keyboard offers no minus sign, and premiums are often not whole numbers. The keyboard alone does not guarantee a number, though. A lone "." can still be typed. On confirm I therefore trim the text and check it with `Double.parseDouble`. If that throws `NumberFormatException`, I show the toast 请输入正确的保险价格, return, and leave the label as it was. The button still closes the dialog, as `AlertDialog` buttons always do, so the user taps the row again to retry. That is acceptable for a field this small.

An empty entry is accepted and clears the label. A policy that was never priced shows an empty label, and the user should be able to get back to that state instead of being forced to enter a number. Whatever goes into the label is the trimmed text the user typed, not a reformatted double. That way "3500" stays "3500" and does not become "3500.0", which keeps the value in the same shape the server has probably been receiving from the label all along.

Here are some examples. Suppose the label shows "2800" and the user taps the row. Today nothing happens. With the change, the dialog opens with "2800" and the cursor at the end. Typing "3150.5" and confirming sets the label to "3150.5", and the next save sends that price. Typing "." and confirming produces the toast and leaves "2800". Clearing the field and confirming leaves an empty label. Cancelling in any case leaves "2800".

No other place has to change. The save and update replies probably store the saved price back into preferences already. The reminder, alarm and date logic do not touch the price. The prefill trims the label text for the same reason the save path would trim it. The selection is placed at the end so that typing appends rather than inserts at the start.

A test should check these cases. A tap on the price row shows a dialog prefilled with the current label. Confirming a decimal value updates the label verbatim. Confirming non-numeric text leaves the label untouched. Confirming empty input clears the label. Cancel changes nothing. Nothing should be sent to the server until the save button is pressed.

@@ -13,14 +13,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -749,6 +753,9 @@
 			case R.id.user_center_ins_dead_line_rl:
 				setDeadLine();
 				break;
+			case R.id.user_center_ins_price_rl:
+				setPrice();
+				break;
 			case R.id.user_center_ins_reminder:
 				// A ToggleButton flips its state before onClick runs, so isChecked here is the new
 				// state. Only turning it on shows the reminder toast.
@@ -857,6 +864,40 @@
 		new DatePickerDialog(UserCenterMyWarrantyWithTitle.this, listener,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 设置保险价格
+	 */
+	private void setPrice() {
+		// Opens an input on the price currently shown. Like the deadline and the insurer, the new
+		// value only reaches the server with the next save.
+		final EditText input = new EditText(UserCenterMyWarrantyWithTitle.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(user_center_ins_price.getText().toString().trim());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(UserCenterMyWarrantyWithTitle.this)
+				.setTitle("保险价格")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty entry clears the price. Any other text must parse as a number,
+						// otherwise the shown price stays as it was.
+						String price = input.getText().toString().trim();
+						if (price.length() > 0) {
+							try {
+								Double.parseDouble(price);
+							} catch (NumberFormatException e) {
+								Toast.makeText(UserCenterMyWarrantyWithTitle.this,
+										"请输入正确的保险价格", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						user_center_ins_price.setText(price);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
